Card configuration can give a click's target URL or a UT argument either as fixed text or as one whole value read from the feed, never a mix. A URL such as "detail?id=${shop.id}" is opened with the placeholder still in it, so each such link must be prebuilt in the feed.

Let values contain any number of "${path}" placeholders filled from the feed. In target URLs the filled-in text must be percent-encoded, except where a placeholder opens the URL and supplies the address. A path that finds nothing, or a missing feed, gives empty text. Values without placeholders keep their present results.

A card setting has two forms today. The comment at the top of the class states the rule: a value starting with "$" is read as a dotted path into the feed JSON, and any other value is used as is. resolveValue carries that out, returning expr untouched as soon as it does not start with "$". Nothing lies between the two, so fixed text and feed data cannot meet in one value.

The gap hurts most in openTargetUrl. A detail page usually has a fixed address and an id that varies with the feed item. With the present rule the configuration must either point at a feed field that already holds the finished URL, or settle for the same page for every item. The card author cannot build the link, although the id is probably sitting in the same feed.

Take a feed of {"shop":{"id":42},"title":"red & blue"} and a target URL of "detail?id=${shop.id}&t=${title}". The value starts with "d", so resolveValue returns it as it stands, and HybridClient.toStaticH5 receives the raw placeholders. With the new rule the same input becomes "detail?id=42&t=red%20%26%20blue". For a UT argument, "home_${shop.id}" is sent literally at present and becomes "home_42".

I choose the "${path}" form because it extends the "$" notation the class already has and because the closing brace marks where the path ends. A bare "$shop.id" inside longer text would be ambiguous: in "a=$shop.id.html" nobody can tell whether ".html" belongs to the path. Braces settle that without any escaping rule, and they leave the plain "$path" form with the meaning it has in the resolveValue examples.

The natural home for the rule is resolveValue, since both the URL and the UT arguments pass through it. buildArgs needs no new logic for this, and exposure arguments should probably follow as well, because they are described as resolved by the same rule. DynamicCardViewHolder dispatches clicks and DynamicCard asks for the exposure arguments of "rootCard"; both keep the calls they make now, as no existing signature moves.

The placeholder check has to come before the "$" check. A value such as "${shop.id}" also starts with "$", and under the present rule it is taken as a path whose text includes the braces, which finds nothing in any ordinary feed. Testing for placeholders first lets a value open with one. The pattern demands at least one character between the braces, so "${}" is not a placeholder and falls through to the older rule.

URLs need something that tracking arguments do not. A title containing "&" or a space, dropped raw into a query, would cut the parameter short or start another one. So openTargetUrl asks for encoding, and Uri.encode, which belongs to the platform, does it. Tracking arguments go in raw, because encoding them would only distort the reported values. That difference is why openTargetUrl calls the expansion directly instead of leaving it to resolveValue.

Encoding has one exception. In "${baseUrl}?from=card" the first placeholder supplies the address itself, and encoding it would turn "https://" into "https%3A%2F%2F", which no page can be opened with. A placeholder at position 0 of a target URL is therefore inserted as it is. This also makes "${url}" and "$url" agree whenever url is a text field at the top level of the feed, and I expect people to treat the two as equivalent.

For the lookup I do not reuse resolvePath. Its final return hands back the text of the last object it reached when a later step fails. For the feed above, "shop.name" would give the JSON text of shop, and putting that in the middle of a link or a label is worse than a blank. Changing resolvePath itself would alter what existing "$path" settings produce, so the new lookup stands apart and yields an empty string for anything it cannot reach.

The lookup walks the path one step at a time and stops as soon as the current value is not a JSONObject. That covers a missing key, a number or text in the middle of the path, and a null feed, since null is not an instance of anything. It splits with a limit of -1 so that empty steps are kept. Without that, the path "." would split into no steps at all, and the whole feed would land in the value.

The null feed deserves its own thought. The comment in buildArgs says that a "$" value with a null dataModel throws and ends the loop, leaving a partial set of arguments. A link with placeholders and no feed opens today, if uselessly, and it would be a poor trade to make that click crash. With the new lookup each placeholder simply becomes empty text. The buildArgs comment would then be too broad, so it has to say that placeholders do not throw.

An unresolved placeholder does not stop the jump: "detail?id=${shop.id}" with no shop opens "detail?id=". I considered skipping the jump instead, but a dead click tells the user nothing, and the page can deal with a missing id in its own way. Whether a particular page does so still has to be checked by whoever writes that card's configuration.

There is one compatibility cost. A value that contains "${...}" as literal text, and relies on reaching the page or the tracker in that form, will now be expanded. I consider that very unlikely, since such text has no use as it stands, unless some page fills in the placeholders itself, which should be checked before release. Values without a complete placeholder, including one with an unclosed brace, go through the same checks as before.

Tests should pin the two examples above, the raw leading placeholder next to an encoded later one, and two placeholders with nothing between them. They should also cover "shop.name" on a shop without a name giving empty text, a null feed giving empty text with no exception, and "$shop.id" and "home" still giving "42" and "home". A feed value that itself contains "${title}" should come out as written, because the matcher runs over the configured text only and never over inserted values.

@@ -2,12 +2,14 @@
  * Turns dynamic-card events into page jumps and UT tracking calls. dispatchAction forwards click
  * events to trackClick. trackClick and getExposureArgs both pick the first DynamicCardParam in
  * dataModel.cardParam whose componentName equals the logical name, then work from its click or
- * exposure settings. Argument values are resolved against dataModel.feed: a value starting with
- * "$" is read as a dotted path into that JSON, and any other value is used as is. Every method is
- * static and no state is kept between calls.
+ * exposure settings. Argument values are resolved against dataModel.feed: in a value holding
+ * "${path}" placeholders each one is replaced by the feed value at that dotted path; otherwise a
+ * value starting with "$" is read as a dotted path into that JSON, and any other value is used as
+ * is. Every method is static and no state is kept between calls.
  */
 package melrelor.action;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -20,10 +22,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DynamicActionHelper {
 
   public static final int DEFAULT_FLAG = 1;
+
+  // A "${path}" placeholder; group 1 is the path. "${}" is not a placeholder.
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
 
   // ------------------------- event hooks
 
@@ -81,6 +88,10 @@
   }
 
   /**
+   * Opens the target url. Feed values filled into "${path}" placeholders are percent-encoded, so
+   * that a "&" or a space in them cannot break the query. A placeholder at the very start supplies
+   * the address itself and is filled in without encoding.
+   *
    * @param action jump to param
    * @param feed   entity
    */
@@ -88,7 +99,12 @@
     if (action == null || TextUtils.isEmpty(action.targetUrl)) {
       return;
     }
-    String parsedUrl = resolveValue("targetUrl", action.targetUrl, feed);
+    String parsedUrl;
+    if (hasPlaceholder(action.targetUrl)) {
+      parsedUrl = expandPlaceholders(action.targetUrl, feed, true);
+    } else {
+      parsedUrl = resolveValue("targetUrl", action.targetUrl, feed);
+    }
     HybridClient.toStaticH5(AppUtil.getAppContext(), parsedUrl);
   }
 
@@ -112,8 +128,9 @@
     JSONObject retObj = remoteData == null ? new JSONObject() : remoteData;
 
     if (orig != null && !orig.isEmpty()) {
-      // An exception while resolving a value ends the loop early, for example a "$" value with a
-      // null dataModel; entries already put stay, so a partial set of args is returned.
+      // An exception while resolving a value ends the loop early, for example a "$path" value with
+      // a null dataModel; entries already put stay, so a partial set of args is returned.
+      // "${path}" placeholders do not throw there, they become empty text.
       try {
         for (Map.Entry<String, String> entry : orig.entrySet()) {
           // filter empty value
@@ -148,10 +165,15 @@
 
   /**
    * Examples: key "shopId" with expr "$" reads path "shopId"; expr "$shop.id" reads path
-   * "shop.id"; expr "home" is returned unchanged. expr must be non-null, which is why callers skip
-   * empty values first.
+   * "shop.id"; expr "home" is returned unchanged; expr "home_${shop.id}" gives "home_" followed by
+   * the value at path "shop.id". expr must be non-null, which is why callers skip empty values
+   * first.
    */
   public static String resolveValue(String key, String expr, JSONObject dataModel) {
+    // checked first, since a value may also start with a placeholder
+    if (hasPlaceholder(expr)) {
+      return expandPlaceholders(expr, dataModel, false);
+    }
     // no expr means use as regular string
     if (!expr.startsWith("$")) {
       return expr;
@@ -191,4 +213,49 @@
     return obj != null ? obj.toString() : "";
   }
 
+  //-------------------------- placeholders
+
+  private static boolean hasPlaceholder(String expr) {
+    return PLACEHOLDER.matcher(expr).find();
+  }
+
+  /**
+   * Replace every "${path}" in the template by the feed value at that path. Inserted values are not
+   * searched for placeholders again.
+   *
+   * @param template  text with placeholders
+   * @param dataModel data source, may be null
+   * @param forUrl    percent-encode the inserted values, except one at the very start
+   */
+  private static String expandPlaceholders(String template, JSONObject dataModel, boolean forUrl) {
+    StringBuilder result = new StringBuilder();
+    Matcher matcher = PLACEHOLDER.matcher(template);
+    int last = 0;
+    while (matcher.find()) {
+      result.append(template, last, matcher.start());
+      String value = lookupPlaceholder(matcher.group(1), dataModel);
+      boolean encode = forUrl && matcher.start() > 0;
+      result.append(encode ? Uri.encode(value) : value);
+      last = matcher.end();
+    }
+    result.append(template, last, template.length());
+    return result.toString();
+  }
+
+  /**
+   * Unlike resolvePath, a path that cannot be followed to its end gives an empty string and never
+   * the text of the last object reached.
+   */
+  private static String lookupPlaceholder(String path, JSONObject dataModel) {
+    Object current = dataModel;
+    // limit -1 keeps empty steps, so a path like "." finds nothing instead of the whole feed
+    for (String step : path.split("\\.", -1)) {
+      if (!(current instanceof JSONObject)) {
+        return "";
+      }
+      current = ((JSONObject)current).get(step);
+    }
+    return current != null ? current.toString() : "";
+  }
+
 }
